An order carries an earliest and a latest performance time, but the item itself cannot say whether a given moment falls inside that window. Screens and checks that want to flag an order as early, on time or late each have to compare the dates themselves. They also have to decide on their own how to handle a missing date and whether the end time still counts. We want the order item to answer this directly for any moment, and to offer a simple "is it late" check. The rules for inclusive bounds and missing dates should be defined once and documented.

Today the item holds `_earliestPerformedAt` and `_latestPerformedAt` as plain `Date` fields with getters and setters and nothing more. The order list shows the latest time through a formatter, and the entity conversion reads the earliest time. Nothing in the class relates the two dates to a moment in time. Any code that wants to know whether a delivery is late has to take both getters and compare them itself. Each such place then makes its own choices: is a delivery exactly at the latest time late, and what happens when a date was never set? After the no-argument constructor both dates are null, so a naive comparison throws.

The window belongs to the order, so the order is the right place to answer the question. I want one method that takes a moment and returns where it lies: before the window, within it, or after it. A small nested enum models this better than a pair of booleans. Three outcomes are real, and a caller that switches on them cannot mix up "not late" with "on time". I nest the enum in the class because it only makes sense relative to this item's window. A separate file would spread a tiny concept across the package. On top of that I add a convenience `isLateAt(Date)`, because "is it late" is the question screens most likely ask.

I considered using the time zone offset. `Date` is an absolute instant, however, and `before`/`after` compare the epoch milliseconds. Both the window bounds and the moment are instants, so no offset adjustment belongs in the comparison. Offsets matter only when a time is formatted for display.

For the bounds, both ends are inclusive. A moment equal to `_earliestPerformedAt` is not `before` it, and a moment equal to `_latestPerformedAt` is not `after` it, so both count as within the window. A null bound leaves that side open. With both dates null, every moment is within the window. That is the honest answer for an order with no window, and it avoids the null dereference a direct comparison would hit. The lower bound is checked first. If the window is inverted (earliest after latest), a moment between the two dates reports as before the window rather than late. The order is deterministic and I document it rather than silently swapping the bounds. The moment argument must not be null. Passing null fails with a NullPointerException from `Date.before` or `Date.after`, or returns within the window when both bounds are null. I state this in the doc comment instead of inventing a default moment.

Take earliest at epoch millisecond 1000 and latest at 5000. Today the class gives no answer for any moment. With the change, 999 gives BEFORE_WINDOW, 1000 and 5000 give WITHIN_WINDOW, and 5001 gives AFTER_WINDOW, so `isLateAt` is true only for 5001. An item built with the no-argument constructor, with both dates unset, gives WITHIN_WINDOW for any moment, and `isLateAt` is false.

Nothing else about the object changes. The enum is not a field, so the parcel layout written by `writeToParcel` and read by the Parcel constructor stays exactly as it is. `equals` and `hashCode` are untouched as well. Existing getters and setters keep their signatures, so the adapters and the entity conversion compile and behave as before. I also add doc comments on the two date fields describing the inclusive, open-when-null semantics, and a sentence in the class header so the new responsibility is visible there. The header's statement about the parcel constructor and `writeToParcel` staying in step remains true.

A test should pin down both inclusive edges (moment equal to earliest, moment equal to latest) and one millisecond on either side. It should also cover each bound being null on its own, both being null, and the inverted window case, where a moment between the dates returns BEFORE_WINDOW. `isLateAt` should agree with AFTER_WINDOW in every case. Finally, a round trip through a Parcel should still restore an equal item, confirming the format did not move.

@@ -4,7 +4,8 @@
  * constructor and writeToParcel must stay in step: each handles the superclass first, then the
  * subclass fields in the same order and with the same types. CREATOR lets Android rebuild
  * instances from a Parcel. equals and hashCode cover every subclass field, and equals also defers
- * to the superclass.
+ * to the superclass. It can also report where a given moment falls relative to its performance
+ * window.
  */
 package dk.albedex.mwl.order;
 
@@ -23,7 +24,13 @@
 
     private Date _orderCreatedAt;
     private Date _orderUpdatedAt;
+    /**
+     * Start of the performance window, inclusive. Null means the window has no lower bound.
+     */
     private Date _earliestPerformedAt;
+    /**
+     * End of the performance window, inclusive. Null means the window has no upper bound.
+     */
     private Date _latestPerformedAt;
     private Company _receiver;
     private Company _sender;
@@ -201,6 +208,31 @@
     public void setLatestPerformedAt(Date latestPerformedAt) {
         this._latestPerformedAt = latestPerformedAt;
 
+    }
+
+    /**
+     * Tells where the given moment falls relative to the window between the earliest and latest
+     * performance times. Both bounds are inclusive, and a null bound leaves that side open. The
+     * lower bound is checked first, so with an inverted window a moment between the two dates
+     * counts as before the window. The moment itself must not be null.
+     */
+    public PerformanceWindowStatus getPerformanceWindowStatus(Date moment) {
+        PerformanceWindowStatus status;
+        if (_earliestPerformedAt != null && moment.before(_earliestPerformedAt)) {
+            status = PerformanceWindowStatus.BEFORE_WINDOW;
+        } else if (_latestPerformedAt != null && moment.after(_latestPerformedAt)) {
+            status = PerformanceWindowStatus.AFTER_WINDOW;
+        } else {
+            status = PerformanceWindowStatus.WITHIN_WINDOW;
+        }
+        return status;
+    }
+
+    /**
+     * True when the moment lies after the latest allowed performance time.
+     */
+    public boolean isLateAt(Date moment) {
+        return getPerformanceWindowStatus(moment) == PerformanceWindowStatus.AFTER_WINDOW;
     }
     public Date getOrderCreatedAt() {
         return _orderCreatedAt;
@@ -425,4 +457,13 @@
         result = 31 * result + (this._pPodFileNames != null ? this._pPodFileNames.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Where a moment lies relative to an item's performance window.
+     */
+    public enum PerformanceWindowStatus {
+        BEFORE_WINDOW,
+        WITHIN_WINDOW,
+        AFTER_WINDOW
+    }
 }
